A record shows its configured fields through nine numbered titles and contents, so a config list with more than nine entries loses its tail: the tenth entry and everything after it can never be displayed. Callers need a way to step through a longer list nine entries at a time using the same numbered getters, and to find out how many steps there are. Anyone who does not step must get the same titles and contents as today. A slot with no entry behind it is ordinary, so it should return null without printing a stack trace.

The numbered getters are a fixed window onto a list of variable length. getTitle takes a 1-based slot number and reads config at i - 1, and getContent does the same lookup before handing the entry's getSdefpropFlag() to LocalSearch.getFieldValue. The highest numbered getter is the ninth, and its own comment says that it reads index 8 and that entries beyond it are never read through these methods. That is the gap: the list may be any length, but only its first nine entries have a way out.

Take a config of twelve entries. Today getTitle9 returns the name at index 8, and no numbered getter leads to indexes 9, 10 and 11. Nothing signals the loss either, because the object offers no count of what is left over. A screen built on these slots simply looks complete.

The second weakness sits in the same lookup. A slot past the end of the list is detected by letting config.get throw and catching the exception, which prints a stack trace each time. With three entries, getTitle(4) asks for index 3, throws IndexOutOfBoundsException, prints a trace and returns null. Reading all nine titles and all nine contents of such a record prints twelve traces for a perfectly normal state.

The two belong together. Once a long list is shown in groups of nine, the last group is usually a partial one, so empty slots become more common. Twelve entries leave six empty slots on the second group, and each would be read once for its title and once for its content. Adding the ability to step without fixing the lookup would make the log noise worse.

The obvious alternative is to add a tenth, eleventh and further numbered pair. That only moves the limit, and the numbered getters override an interface, so each new pair would probably have to be added there and in its other implementers too. Another option is to open getTitle(int) and getContent(int) to outside callers, since both already accept a 10. But code that binds to the numbered slots would then need a second path for the tail.

I prefer a current page held by the record. The index becomes mSlotPage * SLOTS_PER_PAGE + i - 1, with nine slots per page and pages counted from 0. On page 0 this reduces to i - 1, so existing callers read the same entries as now. On page 1 of the twelve-entry list, getTitle1 reads index 9 and getTitle3 reads index 11, while getTitle4 works out index 12, finds it is not below the size, and returns null quietly.

The cost is that one record shows one page at a time. The same object cannot appear in two rows with different pages at once. For a reader who steps through the fields that is the right shape, and it avoids copying every data field into sibling objects just to present more of the list.

The page arithmetic should live in one place, so I put it in a private getSlotEntry that both getTitle and getContent use. It returns null for a null config, for a slot number below 1 and for an index past the end. The check on the slot number matters more than before: getTitle(0) currently asks for index -1 and ends in null, but on page 1 the same argument would work out to index 8 and return a real entry from the page before. There is deliberately no upper bound on the slot number, because getTitle(10) reads index 9 today and a subclass may depend on that.

A null entry inside the list also comes back as null from getSlotEntry, so both methods return null for it, as they do now by way of a caught NullPointerException. The difference a caller can notice is that a null config, a null entry and a missing slot no longer print anything. The try block in getContent stays, because LocalSearch.getFieldValue can presumably fail for reasons of its own, such as a flag that matches no field, and that is worth a trace. In getTitle nothing is left that needs catching, since all that remains is reading a name from an entry known to be non-null.

For the count, countSlotPages rounds the list size up to whole pages: nine entries give 1, ten give 2, and a null or empty config gives 0. It works from the list as it stands at the time of the call, because setConfig keeps the caller's reference and the list can grow or shrink afterwards. Storing the count would let it drift from what the getters see.

setSlotPage keeps its argument inside the available range instead of throwing. With twelve entries, 5 becomes 1 and -1 becomes 0; with no config at all, every argument becomes 0. That matches how forgiving the rest of the slot code is, and a caller can ask for getSlotPage() + 1 at the last page without harm. If the list shrinks after a page is chosen, the slots of that page return null until the caller picks a page again, at which point the range is worked out afresh.

setConfig needs a decision too. A different list has a different layout, so keeping the page from the previous one could open the new list in its middle or on a page it does not have. I reset to page 0 when the reference changes. Setting the same list again keeps the page, since a screen that refreshes may well pass the same list each time and should not throw the reader back to the start.

The page is display state, like mShowEmpty, so it stays out of equals, hashCode and toString. I mark it transient so that default Java serialization of the object does not carry it. The expandable list fragment creates records and calls setShowEmpty(true) on them, and it loops over lists of these records; neither use touches the page, so both keep working from page 0. The comments that promise fixed indexes for the first and ninth slots have to change as well, since they hold only on page 0.

Tests should pin the default first: with twelve entries and no page chosen, slots one to nine give indexes 0 to 8. Then page 1 gives indexes 9 to 11 followed by nulls, for titles and contents alike. The counts at 0, 9 and 10 entries are worth fixing, along with the limits on setSlotPage, the reset for a new list and the retained page for the same one. A short list read through all its slots should return null past the end and leave the error stream empty.

@@ -1,11 +1,12 @@
 /*
  * Stores one document or qualification entry tied to a staff record and exposes it through the
  * numbered title and content slots of IPersonalRecordChild. The config list set through setConfig
- * drives those slots. Slot n reads entry n-1 of config, takes its getSdefpropName() as the title,
- * and passes its getSdefpropFlag() to LocalSearch.getFieldValue for the content. Until config is
- * set, every getTitleN and getContentN returns null. The numbered setters ignore their argument
- * because those values are always derived. equals, hashCode and toString are built with
- * commons-lang builders over the same 27 data fields, skipping config, mShowEmpty and
+ * drives those slots, nine entries at a time. On page p, counted from 0, slot n reads entry
+ * p*9 + n-1 of config, takes its getSdefpropName() as the title, and passes its getSdefpropFlag()
+ * to LocalSearch.getFieldValue for the content. The page is 0 unless setSlotPage changes it. Until
+ * config is set, every getTitleN and getContentN returns null. The numbered setters ignore their
+ * argument because those values are always derived. equals, hashCode and toString are built with
+ * commons-lang builders over the same 27 data fields, skipping config, mShowEmpty, mSlotPage and
  * providerStaffId.
  */
 package com.velvenor.managebuilding.entity;
@@ -39,9 +40,9 @@
     protected String                                    checkStaffId;
     protected String                                    checkStaffName;
     /**
-     * An ordered list of slot descriptors. Position 0 feeds getTitle1 and getContent1, and
-     * position 8 feeds getTitle9 and getContent9. It is null until setConfig is called. It takes
-     * no part in equals, hashCode or toString.
+     * An ordered list of slot descriptors. On page 0, position 0 feeds getTitle1 and getContent1,
+     * and position 8 feeds getTitle9 and getContent9. Position 9 feeds the first slot of page 1.
+     * It is null until setConfig is called. It takes no part in equals, hashCode or toString.
      */
     private ArrayList<dcStaffArchivesSdepropCode> config;
     /**
@@ -49,6 +50,16 @@
      * out of equals, hashCode and toString.
      */
     private boolean                                     mShowEmpty;
+    /**
+     * Number of title and content slots that IPersonalRecordChild offers, and so the number of
+     * config entries one page covers.
+     */
+    public static final int                             SLOTS_PER_PAGE = 9;
+    /**
+     * The page of config entries that the numbered slots show, counted from 0. It is display state
+     * only, so it is transient and left out of equals, hashCode and toString.
+     */
+    private transient int                               mSlotPage;
 
     /**
      * Returns the stored list reference itself, so changes made through it affect the titles and
@@ -61,10 +72,15 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later edits to that list change
-     * which titles and contents come back.
+     * which titles and contents come back. A different list starts again at page 0, while setting
+     * the same list once more keeps the current page.
      */
     public void setConfig(ArrayList<dcStaffArchivesSdepropCode> config)
     {
+        if (this.config != config)
+        {
+            mSlotPage = 0;
+        }
         this.config = config;
     }
 
@@ -671,8 +687,8 @@
     }
 
     /**
-     * Each title slot delegates to getTitle with its own number, so getTitle1 reads config index
-     * 0.
+     * Each title slot delegates to getTitle with its own number, so getTitle1 reads the first
+     * config entry of the current page, which is index 0 on page 0.
      */
     @Override
     public String getTitle1()
@@ -691,38 +707,82 @@
     }
 
     /**
-     * Converts the 1-based slot number to a list index. With a three-entry config, getTitle(2)
-     * reads index 1. getTitle(4) asks for index 3, so config.get throws IndexOutOfBoundsException
-     * and the catch turns that into null. A null config or a null entry ends the same way through
-     * a NullPointerException.
+     * Counts the pages needed to show every config entry, from the list as it is now. Nine entries
+     * give one page and ten give two. A null or empty config gives zero.
+     */
+    public int countSlotPages()
+    {
+        if (config == null)
+        {
+            return 0;
+        }
+        return (config.size() + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE;
+    }
+
+    /**
+     * @return the page the numbered slots show, counted from 0
+     */
+    public int getSlotPage()
+    {
+        return mSlotPage;
+    }
+
+    /**
+     * Chooses which nine config entries the numbered slots show. A page below 0 becomes 0 and a
+     * page past the end becomes the last one, so without config the page is always 0.
+     *
+     * @param slotPage
+     *     the page to show, counted from 0
+     */
+    public void setSlotPage(int slotPage)
+    {
+        int lastPage = countSlotPages() - 1;
+        mSlotPage = Math.max(0, Math.min(slotPage, lastPage));
+    }
+
+    /**
+     * Finds the config entry behind a 1-based slot number on the current page. With a twelve-entry
+     * config on page 1, slot 3 reads index 11 and slot 4 has no entry. Returns null when config is
+     * not set, when the slot has no entry, or when the entry itself is null.
+     */
+    private dcStaffArchivesSdepropCode getSlotEntry(int i)
+    {
+        int index = mSlotPage * SLOTS_PER_PAGE + i - 1;
+        // A slot number below 1 would otherwise reach back into the page before.
+        if (config == null || i < 1 || index >= config.size())
+        {
+            return null;
+        }
+        return config.get(index);
+    }
+
+    /**
+     * Returns the name of the entry behind the slot, or null if there is none. Callers cannot tell
+     * a missing slot from an entry whose name is null.
      */
     protected String getTitle(int i)
     {
+        dcStaffArchivesSdepropCode entry = getSlotEntry(i);
+        return entry == null ? null : entry.getSdefpropName();
+    }
+
+    /**
+     * Uses the same slot lookup as getTitle, but passes this object and the entry's
+     * getSdefpropFlag() to LocalSearch.getFieldValue and returns that result. A slot without an
+     * entry yields null. An exception from getFieldValue is caught, printed and yields null too.
+     */
+    protected String getContent(int i)
+    {
+        dcStaffArchivesSdepropCode entry = getSlotEntry(i);
+        if (entry == null)
+        {
+            return null;
+        }
+
         String result = null;
         try
         {
-            result = config.get(i - 1).getSdefpropName();
-        } catch (Exception e)
-        {
-            // Any failure, including a slot past the end of config, prints a stack trace. Callers
-            // only see null, so they cannot tell a missing slot from an entry whose name is null.
-            e.printStackTrace();
-        }
-
-        return result;
-    }
-
-    /**
-     * Uses the same 1-based lookup as getTitle, but passes this object and the entry's
-     * getSdefpropFlag() to LocalSearch.getFieldValue and returns that result. An exception from
-     * either the list lookup or getFieldValue is caught and yields null.
-     */
-    protected String getContent(int i)
-    {
-        String result = null;
-        try
-        {
-            result = LocalSearch.getFieldValue(this, config.get(i - 1).getSdefpropFlag());
+            result = LocalSearch.getFieldValue(this, entry.getSdefpropFlag());
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -816,8 +876,8 @@
     }
 
     /**
-     * getTitle9 reads config index 8, the last reachable slot. Entries beyond index 8 are never
-     * read through these methods.
+     * getTitle9 reads the last slot of the current page, which is config index 8 on page 0.
+     * Entries beyond it are reached by moving to a later page with setSlotPage.
      */
     @Override
     public String getTitle9()
@@ -936,8 +996,8 @@
     }
 
     /**
-     * Reads config index 8, like getTitle9, so a config with fewer than nine entries makes this
-     * return null.
+     * Reads the last slot of the current page, like getTitle9, so a page with fewer than nine
+     * entries makes this return null.
      */
     @Override
     public String getContent9()
